The capitalization query fails badly when its input is off. If CUENTA is present but empty, if no current version of the account exists for the company, if the amount helper leaves a figure unset, or if the request lacks the TCONSULTAREPORTEPARAMETROS table, the command ends in a bare NullPointerException with no message. The user cannot tell which of these went wrong. Each case should stop the query with a clear message that names the account and says what is missing. Valid requests must keep producing exactly the same record.

The command checks that CUENTA exists with `verify.existField` and then calls `getValue().toString()` on it straight away. It builds a `TaccountKey` with the default expiry timestamp and the request's company, loads the account with `Helper.getSession().get`, and hands the result to `ObtainAmountCancel.getAmountCapitalice`. After that call it reads `vAmountInteres` and `vAmountDisponible` from the helper and calls `toString()` on all three figures. Before that it calls `clearRecords()` on the table returned by `findTableByName`. None of these values is checked for null along the way.

That leaves four ways for the query to break, and each one shows up as a NullPointerException far from its cause. A CUENTA field whose value is null fails on `toString()`. A CUENTA value that is blank, or an account number with no current version for the company, makes `get` return null. That null then goes into `getAmountCapitalice`, which probably dereferences it somewhere inside the helper. If the helper does not set one of the two side-channel fields, the failure moves to the `toString()` calls while the record is being built. A request without TCONSULTAREPORTEPARAMETROS fails on `clearRecords()`. In all of these the person running the report gets a stack trace and no account number.

I want each failure caught at the point where its cause becomes known, with a message that says what is missing. First I read the CUENTA value into a local. If it is null or only whitespace, I throw an IllegalArgumentException saying that CUENTA has no account number. That is a problem with the caller's input, so the exception type fits. I keep the untrimmed string for the key so that valid requests look up exactly the same account as before. The trim only decides whether the value is blank.

Second, when `get` returns null I throw an Exception that names the account and the request's company. The method already declares `throws Exception`, so callers need no new handling. I thought about putting this check inside `ObtainAmountCancel`. That helper is probably shared, though, and only this command knows that the key uses the default expiry timestamp and so stands for "current version". The message belongs here.

Third, after `getAmountCapitalice` I check the returned cancel value and both helper fields together. If any of them is null, I throw an IllegalStateException that lists all three values. A missing figure is an inconsistency in the helper, not bad input. Printing all three lets the reader see which one the helper failed to set. I could replace a null with `Constant.BD_ZERO` instead. That would quietly report a zero capital or interest as if it had been computed, which is worse than failing for a financial figure. The default assignment of `vValorcancelar` to `BD_ZERO` stays as it is, because the call overwrites it in every case.

Fourth, if `findTableByName` returns null I throw an Exception saying the table is missing and that the account's capitalization cannot be reported. I do not create the table on the fly. The report probably expects the table to arrive with the request, so its absence means the request is malformed.

Two examples show the difference. With CUENTA set to an unknown number such as 9999, the current code passes a null `Taccount` into the helper and fails with an unexplained NullPointerException. The new code stops with "Account 9999 has no current version for company " followed by the request's company. With CUENTA set to "   ", the current code looks up a key of three spaces, finds nothing and fails the same way. The new code throws "Field CUENTA is present but has no account number". For a valid account the four checks pass, and the record holds PARAMETRO17 to PARAMETRO19 with the same string values and the same datatype on the first field as before. The existing test that runs the command against a seeded account should therefore behave the same.

The class header comment and the Javadoc need to describe these failures, and the inline comment about the CUENTA check now has to mention the emptiness test. The comment saying the record is the only one in the table still holds.

Tests should pin down each case. An empty CUENTA value gives IllegalArgumentException. An account missing from the seed gives an Exception whose message contains the account number. A request without TCONSULTAREPORTEPARAMETROS gives an Exception that names the table. The existing happy path should still return the same three parameters. The incomplete-figures branch is harder to reach without a stub helper, so it is probably enough to cover it if the test harness allows substituting `ObtainAmountCancel`.

@@ -3,7 +3,9 @@
  * cancel, by writing them as PARAMETRO17 to PARAMETRO19 into a single fresh record of
  * TCONSULTAREPORTEPARAMETROS. The account number must be present in CUENTA, and the current
  * version of the account is loaded under the default expiry timestamp. ObtainAmountCancel computes
- * all three figures in one call.
+ * all three figures in one call. An empty account number, an account with no current version, an
+ * incomplete set of figures or a missing parameters table each stop the query with a message that
+ * names the account.
  */
 package com.torravio.view.query;
 
@@ -34,27 +36,51 @@
 	 * 
 	 * @param pDetail Detail from client
 	 * @return pDetail Detail with the values filled in
+	 * @throws IllegalArgumentException if CUENTA holds no account number
+	 * @throws IllegalStateException if any capitalization figure is not computed
+	 * @throws Exception if the account or the parameters table is not found
 	 */
 	public Detail execute(Detail pDetail) throws Exception {
 		VerifyControlField verify = new VerifyControlField();
-		// The CUENTA field is checked by VerifyControlField before its value is read to build the
-		// account key.
+		// The CUENTA field is checked by VerifyControlField, and its value must not be empty,
+		// before it is used to build the account key.
 		verify.existField(pDetail,"CUENTA");
-		TaccountKey aKey = new TaccountKey(pDetail.findFieldByName("CUENTA").getValue().toString(),
+		Object vCuenta = pDetail.findFieldByName("CUENTA").getValue();
+		if (vCuenta == null || vCuenta.toString().trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"Field CUENTA is present but has no account number");
+		}
+		String vAccount = vCuenta.toString();
+		TaccountKey aKey = new TaccountKey(vAccount,
 				ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP, pDetail
 						.getCompany());
 		Taccount taccount = (Taccount) Helper.getSession().get(
 				Taccount.class, aKey);
+		if (taccount == null) {
+			throw new Exception("Account " + vAccount
+					+ " has no current version for company "
+					+ pDetail.getCompany());
+		}
 		BigDecimal vValorcancelar = Constant.BD_ZERO;
 		
 		ObtainAmountCancel obtainAmountCancel = new ObtainAmountCancel();
 		// getAmountCapitalice returns the cancel value and also fills vAmountInteres and
-		// vAmountDisponible on the helper, so those two are read only after the call.
+		// vAmountDisponible on the helper, so those two are read only after the call and
+		// all three are checked before they are reported.
 		vValorcancelar = obtainAmountCancel.getAmountCapitalice(taccount);
 		BigDecimal vInteres = obtainAmountCancel.vAmountInteres;
 		BigDecimal vCapital = obtainAmountCancel.vAmountDisponible;
+		if (vValorcancelar == null || vInteres == null || vCapital == null) {
+			throw new IllegalStateException("Capitalization figures for account "
+					+ vAccount + " are incomplete: capital=" + vCapital
+					+ ", interest=" + vInteres + ", cancel value=" + vValorcancelar);
+		}
 		
 		 Table tbldata = pDetail.findTableByName("TCONSULTAREPORTEPARAMETROS");
+		 if (tbldata == null) {
+			 throw new Exception("Table TCONSULTAREPORTEPARAMETROS is missing from the request, "
+					 + "so the capitalization of account " + vAccount + " cannot be reported");
+		 }
 		 
 		 // Existing records are removed, so the report sees only this one record.
 		 tbldata.clearRecords();
